Patch events such as `onDownloadReceived` and `onApplySuccess` reach Dart only at the moment they happen. A screen that opens halfway through a download, or after a patch has been applied, cannot find out where the patch stands.

Please add a `getPatchStatus` method to the channel. It should reply at any time with a map of `event` (the latest event name, or null), `patchFile`, `savedLength`, `totalLength` and `message`. Cancelling a running download or cleaning the patch must not leave outdated progress in the reply. The existing events must keep their names and arguments.

Each callback of the `BetaPatchListener` does one thing today: it passes what Beta reports to `channel.invokeMethod` under the same name. Nothing is kept on the Android side. Once the call has gone out, the patch file, the two lengths and the message are gone as far as the plugin is concerned. Dart code that had no handler at that moment has no way to recover them.

This matters because patch work runs on its own schedule. A download can be started and half finished before the user opens the screen that shows its progress. With the present callbacks, that screen has to wait for the next event, and after `onApplySuccess` there may be no further event at all. The app could record the events itself on the Dart side. Every app would then have to build the same bookkeeping, and the plugin already sees every event.

I therefore want the plugin to remember what the listener has reported and to hand it out on request. The state is small: the name of the latest event, the patch file, the saved and total lengths, and the last message. I put these in a private data class, `PatchStatus`, whose defaults describe the situation before any event. One instance property, `patchStatus`, holds the current value.

For the `event` entry I reuse the callback names instead of inventing words like "downloading" or "failed". Dart already has to know `onDownloadReceived` and the others in order to handle them. A second vocabulary would have to be documented and kept in step with the first. The only additional value is null, which means that there is no current event.

Storing only the last event with its argument would be simpler, but the reply would be poorer. When `onDownloadSuccess` arrives, its argument is just a message, so the patch file and the lengths would be lost. With `copy`, each event changes only the fields it knows about and the others carry over. Two events start from a fresh value instead. `onPatchReceived` introduces a new patch, so lengths and messages from an earlier one must not stay attached to it. `onPatchRollback` means that the earlier patch no longer applies.

Take a patch for which `onPatchReceived` has been called with "patch.apk", followed by `onDownloadReceived` with 512 and 2048. Today Dart gets one call with "patch.apk" and one with a map of `savedLength` 512 and `totalLength` 2048, and nothing is left to query afterwards. With the change, the same two calls go out. A later `getPatchStatus` replies with `event` "onDownloadReceived", `patchFile` "patch.apk", `savedLength` 512, `totalLength` 2048 and a null `message`.

If `onDownloadFailure` then arrives with "timeout", the status becomes `event` "onDownloadFailure" and `message` "timeout", while the lengths stay at 512 and 2048. That tells a screen how far the download got. When the download is tried again, the next `onDownloadReceived` sets `message` back to null, so the old failure text does not sit beside new progress. I do not raise `savedLength` to `totalLength` on success, because the plugin should report what Beta said and not a guess.

Inside each callback I set the status before calling `invokeMethod`. A Dart handler that reacts to an event by asking for the status then gets a status that includes this event. The arguments of the `invokeMethod` calls are unchanged, including the `HashMap` for the download lengths and the null for the rollback, so existing handlers receive exactly what they receive today.

Cancelling needs care. The `cancelDownload` branch calls `Beta.cancelDownload()` and replies with null. If the last event was `onDownloadReceived`, the remembered status would keep claiming that a download is under way. After the call I therefore check for that one event and, if it matches, replace the status with one that keeps only `patchFile`. In the example above, the reply after cancelling has a null `event`, "patch.apk" as `patchFile`, and 0 for both lengths. I keep the file because cancelling does not make the patch unknown, and Beta may not announce it again before a second download.

The check runs after the call for a reason. If Beta reports a failure synchronously while cancelling, the event is already `onDownloadFailure` and that information should stay. If the patch had finished downloading before the cancel arrived, the event is `onDownloadSuccess` and remains correct. A progress callback delivered after the cancel would bring the progress back. I accept that, because the status mirrors what the listener reports, and such an event would reach Dart handlers as well.

For `cleanTinkerPatch` the reset is unconditional, since no earlier event describes anything that still exists afterwards. Here I reset before calling `Beta.cleanTinkerPatch(true)`, so that a rollback event that Beta might raise during the cleaning is kept and not overwritten.

I considered putting the status in a companion object so that it would outlive a plugin instance. The events go out through the `channel` of the instance that registered the listener, so an instance property has the same lifetime as the events it describes. A shared value could also make a relaunched app see an old `onApplySuccess` and offer a restart again. As for threads, `invokeMethod` has to be called on the main thread, so the callbacks probably already run there, as do incoming method calls. I therefore add no locking.

One limit should be stated clearly. The events only flow when `init` asks for them, as the header comment says, and the status is filled by that same listener. Without it, `getPatchStatus` replies with the defaults: a null `event`, a null `patchFile`, zero lengths and a null `message`. I do not register the listener unasked, because Beta may behave differently once a listener is set. The comment on `PatchStatus` records this condition, and the header comment mentions the new method.

A test should drive the captured listener and compare replies. It should cover the reply before any event, the example with 512 of 2048, the failure followed by new progress, and a second `onPatchReceived` that clears the lengths and the message. It should also cover `cancelDownload` both during progress and after `onDownloadSuccess`, as well as `cleanTinkerPatch`. Each case should check that the event calls still carry their present arguments. `AppStartTest` puts `AppHotfixPlugin::class.java` in a list of plugin classes. That is unaffected, because the class gains only private members and its constructor stays as it is.

@@ -6,6 +6,8 @@
  * branch that needs a Context, so those calls need an attached activity first. When "init" asks
  * for it, patch progress events flow back to Dart through the same channel via invokeMethod, and
  * "restartApp" points Flutter at a patched library before relaunching the activity.
+ * What those patch events report is also kept in patchStatus, and "getPatchStatus" replies with it,
+ * so Dart code that missed an event can still find out where the patch stands.
  */
 package com.dalralix.hotfix.app_hotfix
 
@@ -44,6 +46,37 @@
      */
     private lateinit var activity: Activity
     private val TAG = "AppHotfixPlugin"
+
+    /**
+     * What the patch listener has reported so far. The defaults describe the situation before any
+     * event, and they stay in place when "init" did not ask for the listener.
+     */
+    private data class PatchStatus(
+        // Name of the latest event as sent to Dart, or null when there is no current event.
+        val event: String? = null,
+        // Argument of the latest onPatchReceived.
+        val patchFile: String? = null,
+        // Lengths from the latest onDownloadReceived for this patch.
+        val savedLength: Long = 0L,
+        val totalLength: Long = 0L,
+        // Text that came with the latest success or failure event.
+        val message: String? = null
+    ) {
+        /** The form in which "getPatchStatus" sends the status to Dart. */
+        fun toMap(): Map<String, Any?> = mapOf(
+            "event" to event,
+            "patchFile" to patchFile,
+            "savedLength" to savedLength,
+            "totalLength" to totalLength,
+            "message" to message
+        )
+    }
+
+    /**
+     * Updated by each patch callback before the event is forwarded, so a Dart handler that asks
+     * for the status already sees the event it is handling.
+     */
+    private var patchStatus = PatchStatus()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // The Dart side must open a channel with exactly this name to reach this handler.
@@ -116,11 +149,24 @@
                     Beta.betaPatchListener = object : BetaPatchListener {
                         override fun onPatchReceived(patchFile: String) {
                             // 收到补丁包
+                            // A new patch starts from a fresh status, without the lengths and
+                            // message of an earlier one.
+                            patchStatus = PatchStatus(
+                                event = "onPatchReceived", patchFile = patchFile
+                            )
                             channel.invokeMethod("onPatchReceived", patchFile)
                         }
 
                         override fun onDownloadReceived(savedLength: Long, totalLength: Long) {
                             // 补丁下载进度等信息
+                            // The message is dropped so that the text of an earlier failure does
+                            // not accompany new progress.
+                            patchStatus = patchStatus.copy(
+                                event = "onDownloadReceived",
+                                savedLength = savedLength,
+                                totalLength = totalLength,
+                                message = null
+                            )
                             val data = HashMap<String, Any>()
                             // Lengths reach Dart as a map, e.g. {savedLength: 512, totalLength:
                             // 2048} for a quarter-downloaded patch.
@@ -131,26 +177,40 @@
 
                         override fun onDownloadSuccess(msg: String) {
                             // 补丁包已下载好
+                            patchStatus = patchStatus.copy(
+                                event = "onDownloadSuccess", message = msg
+                            )
                             channel.invokeMethod("onDownloadSuccess", msg)
                         }
 
                         override fun onDownloadFailure(msg: String) {
                             // 补丁包下载失败及失败信息
+                            patchStatus = patchStatus.copy(
+                                event = "onDownloadFailure", message = msg
+                            )
                             channel.invokeMethod("onDownloadFailure", msg)
                         }
 
                         override fun onApplySuccess(msg: String) {
                             // 补丁安装成功
+                            patchStatus = patchStatus.copy(
+                                event = "onApplySuccess", message = msg
+                            )
                             channel.invokeMethod("onApplySuccess", msg)
                         }
 
                         override fun onApplyFailure(msg: String) {
                             // 补丁安装失败
+                            patchStatus = patchStatus.copy(
+                                event = "onApplyFailure", message = msg
+                            )
                             channel.invokeMethod("onApplyFailure", msg)
                         }
 
                         override fun onPatchRollback() {
                             // 补丁回滚
+                            // The earlier patch no longer applies, so only the event is kept.
+                            patchStatus = PatchStatus(event = "onPatchRollback")
                             channel.invokeMethod("onPatchRollback", null)
                         }
                     }
@@ -217,6 +277,12 @@
                 val isSilence = call.argument<Boolean>("isSilence") ?: false
                 Beta.checkUpgrade(isManual, isSilence)
                 result.success(null)
+            }
+
+            "getPatchStatus" -> {
+                // 获取当前补丁状态
+                // Always replies with a map; its event is null when there is no current event.
+                result.success(patchStatus.toMap())
             }
 
             "getHotfixUpgradeInfo" -> {
@@ -271,6 +337,11 @@
 
             "cancelDownload" -> {
                 Beta.cancelDownload()
+                // A cancelled download must not go on being reported as progress. The patch file is
+                // still known, and any other event, such as a finished download, stays valid.
+                if (patchStatus.event == "onDownloadReceived") {
+                    patchStatus = PatchStatus(patchFile = patchStatus.patchFile)
+                }
                 result.success(null)
             }
 
@@ -281,6 +352,8 @@
 
             "cleanTinkerPatch" -> {
                 // 清除补丁
+                // Reset first, so that an event raised by the cleaning itself is not overwritten.
+                patchStatus = PatchStatus()
                 Beta.cleanTinkerPatch(true)
                 result.success(null)
             }
